When a park is loaded, guests and puke are dropped on randomly chosen path tiles with no memory of what was chosen before. Several guests can start on exactly the same spot while other paths stay empty, and puke piles can land on top of each other. Tiles that were collected twice attract even more. Loading should spread guests evenly over all the available path tiles, and likewise puke, so that no tile gets a second one until every tile has had its first. Placement should stay random, and the number of guests and puke piles should not change.

Both placement loops work the same way today. For every guest and every puke pile, the code asks GameUtils.randomRange for an index between 0 and pathObjects.size() - 1, takes that entry and casts it to PipeTile. Each draw is independent of the ones before it, so nothing prevents the same index from coming up repeatedly while other entries are never picked.

For guests the effect is strict overlap. The position is tile.tileX * 32 and tile.tileY * 32 with no offset inside the tile, so two guests that draw the same tile are given identical coordinates. A tile at (4, 7) puts each of them at (128, 224). A player opening a park then probably sees one figure where there should be two or three. For puke, the unscaled tileX and tileY are passed straight to the Puke constructor, so a repeat means two piles on one tile.

A second source of unevenness sits in the list itself. It holds the units of enabled territories, and then the units of the first theme slot are appended without any check. If that first slot is also one of the enabled territories, which is probably common, its units appear twice. With independent draws those tiles are twice as likely as any other. A fix that only avoided reusing an index would still hand out such a tile twice in one pass, so duplicates have to be dealt with as well.

A small example shows the current behaviour. Take three tiles A, B and C, three guests, and random results 1, 1 and 2. The present lines put guests on B, B and C, and A stays empty. If the range is uniform, three guests on three tiles end up on three different ones in only 6 of 27 cases, so overlap is the normal outcome in a small park.

What I want is a deck of tiles. Every distinct tile is dealt once in random order, and when the deck runs out a new round starts over the same tiles. That gives a simple property to rely on: at any moment the number of guests on two tiles differs by at most one. It also copes with more guests than tiles, where some sharing cannot be avoided.

The obvious alternative is to keep the random index and retry whenever the tile is already taken. That needs a record of taken tiles anyway, it slows down as the park fills, and it never finishes once guests outnumber tiles unless there is a separate rule for that case. Removing entries from pathObjects as they are used is no better, because the puke loop needs the full list after the guests have been placed.

I deal lazily instead of shuffling everything first. Each call picks an index between the number already dealt in this round and the last distinct tile, swaps that tile into the dealt part and moves the boundary on by one. This costs one randomRange call per placed object, exactly what the loops spend now, so the number of random values consumed by placement does not change. A full shuffle would spend a draw on every path tile even when only a few guests are to be placed.

With the same results 1, 1 and 2, the first pick takes B and leaves the order B, A, C. The second asks for a value from 1 to 2, gets 1 and takes A. The third can only be 2 and takes C. The guests stand on B, A and C. Had there been a fourth guest, the boundary would return to 0 and any of the three tiles could be dealt again, including the one dealt last, which is fine because all of them have one guest by then.

Duplicates are dropped while the deck is built, by object identity in an IdentityHashMap. I do not want to depend on how the units define equality, and the duplicates I can reason about are the same object reached through two lists. For a list A, B, C, A, B the current code gives A and B two chances in five each and C one in five; the deck holds three tiles and each is dealt once per round. Two separate objects with the same coordinates would still count as two tiles, and whether the map ever contains such a pair still has to be checked.

The distinct units go into an array in list order instead of being read back from the map's key set. Identity hash order can vary between runs, and I would rather have the outcome depend only on the list and the random values, as it does today. That also makes the placement straightforward to test if the random source can be controlled.

Guests and puke each get a deck of their own. With one shared deck the puke would start partway through a round the guests had begun, and its first tiles could return in the next round before others had been used. Separate decks give each kind the even spread on its own terms. A guest standing on a tile with puke is still possible, and I see no reason to prevent it.

The cast to PipeTile stays at the moment of dealing, so building the deck makes no new demands on units that are never placed. One consequence is that a unit of another type, if there ever were one, would be reached for certain once enough objects are placed, where today it depends on chance. An empty list also stays unsupported as soon as something has to be placed: the deck has no element to return and the array access fails. With nothing to place, building an empty deck is harmless.

The counts are left alone. Guests are still limited by the smaller of StoreDefaults.lastMayhemState and maxWanderers, existing Wanderer objects are still reused, and vomitCount still comes from randomRange(rideCount >> 1, rideCount * 5). I move the two loops into small private methods so that each owns its deck, and the comments that speak of guest and puke placement have to be brought in line, both at the top of the file and where pathObjects is declared.

A test should pin down the even spread. With three distinct tiles and seven puke piles, the piles per tile must come out as 3, 2 and 2 in some order, whatever the random values are. With as many guests as tiles, all positions must differ. A list containing the same tile object twice should behave exactly like one containing it once, and one tile with several guests should put them all on it without failing. Finally, zero guests with an empty list should pass through the guest step quietly.

@@ -3,11 +3,14 @@
  * saved scripts, catalog definitions and unlocks, slot licences, statues and placed buildings,
  * territory unlocks and path collection, progress, then guests. Later steps rely on earlier ones:
  * a building is created only when its catalog definition already exists, and guests and puke land
- * on path tiles gathered from unlocked territories and the first theme slot. The playerOnSelf flag
+ * on path tiles gathered from unlocked territories and the first theme slot, where a tile is used
+ * again only after all the others have been. The playerOnSelf flag
  * splits the tail. The own-park case adds puke and reads friend progress; the other case loads the
  * park office, staff names and quests, then refreshes the quest screens.
  */
 package normal.dk.progressivemedia.skeleton.level;
+
+import java.util.IdentityHashMap;
 
 import normal.dk.progressivemedia.scene.ObjectList;
 import normal.dk.progressivemedia.skeleton.GameMain;
@@ -52,9 +55,9 @@
      * is loaded for the remote case only when that flag is false.
      */
     public static boolean loadLevel(ParkState levelData, boolean playerOnSelf) {
-        // Collects the units of enabled territories and the first theme slot. Guest and puke
-        // placement index into it at random and cast the result to PipeTile, so it needs at least
-        // one element whenever anything is placed.
+        // Collects the units of enabled territories and the first theme slot, so a unit can be
+        // listed twice. Guest and puke placement each deal its distinct units in random order and
+        // cast them to PipeTile, so it needs at least one element whenever anything is placed.
         ObjectList pathObjects = new ObjectList();
         GameUtils.postMessage("MapData.LoadLevel Started");
         if (levelData.xpLevel == -1) {
@@ -229,16 +232,7 @@
         pathObjects.addAll(GameMap.getFirstThemeSlot(0).getUnits());
         GameUtils.postMessage("\tLoadLevel: More paths merging");
 
-        // Places min(lastMayhemState, maxWanderers) guests; for example, 12 and 8 give 8. Existing
-        // Wanderer objects are reused and only null entries are created. Each guest goes to a
-        // random path tile, with the tile coordinates multiplied by 32.
-        for (int walkerIndex = 0; walkerIndex < Math.min(StoreDefaults.lastMayhemState, normal.dk.progressivemedia.skeleton.GameConfig.maxWanderers); walkerIndex++) {
-            PipeTile tile = (PipeTile) pathObjects.get(GameUtils.randomRange(0, pathObjects.size() - 1));
-            if (GameConfig.wanderers[walkerIndex] == null) {
-                GameConfig.wanderers[walkerIndex] = new Wanderer();
-            }
-            GameConfig.wanderers[walkerIndex].setPosition(tile.tileX * 32, tile.tileY * 32);
-        }
+        placeGuests(pathObjects);
 
         GameUtils.postMessage("\tLoadLevel: Guests added");
 
@@ -253,12 +247,7 @@
             // The puke count is random between half and five times the ride count; for example, 4
             // rides give randomRange(2, 20), and 0 rides give randomRange(0, 0).
             int vomitCount = GameUtils.randomRange(rideCount >> 1, rideCount * 5);
-            for (int vomitIndex = 0; vomitIndex < vomitCount; vomitIndex++) {
-                PipeTile tile = (PipeTile) pathObjects.get(GameUtils.randomRange(0, pathObjects.size() - 1));
-                // Puke takes tile coordinates unscaled, unlike the guests, and the new object is
-                // not kept here.
-                new Puke(tile.tileX, tile.tileY, 1);
-            }
+            placePuke(pathObjects, vomitCount);
             GameProgress.activateTopItems(3, 0);
             ScoreSummaryScreen.progress = 5;
             // friendInteractionData is parsed as "id,progress;id,progress". The first matching id sets
@@ -304,4 +293,72 @@
         }
         return playerOnSelf;
     }
+
+    /**
+     * Places min(lastMayhemState, maxWanderers) guests; for example, 12 and 8 give 8. Existing
+     * Wanderer objects are reused and only null entries are created. Each guest goes to the next
+     * tile of a fresh deck, with the tile coordinates multiplied by 32.
+     */
+    private static void placeGuests(ObjectList pathObjects) {
+        TileDeck tiles = new TileDeck(pathObjects);
+        for (int walkerIndex = 0; walkerIndex < Math.min(StoreDefaults.lastMayhemState, normal.dk.progressivemedia.skeleton.GameConfig.maxWanderers); walkerIndex++) {
+            PipeTile tile = tiles.next();
+            if (GameConfig.wanderers[walkerIndex] == null) {
+                GameConfig.wanderers[walkerIndex] = new Wanderer();
+            }
+            GameConfig.wanderers[walkerIndex].setPosition(tile.tileX * 32, tile.tileY * 32);
+        }
+    }
+
+    /**
+     * Drops vomitCount puke piles on the tiles of a fresh deck. Puke takes tile coordinates
+     * unscaled, unlike the guests, and the new object is not kept here.
+     */
+    private static void placePuke(ObjectList pathObjects, int vomitCount) {
+        TileDeck tiles = new TileDeck(pathObjects);
+        for (int vomitIndex = 0; vomitIndex < vomitCount; vomitIndex++) {
+            PipeTile tile = tiles.next();
+            new Puke(tile.tileX, tile.tileY, 1);
+        }
+    }
+
+    /**
+     * Deals path tiles in random order. Every distinct tile is dealt once before a new round over
+     * the same tiles begins.
+     */
+    private static final class TileDeck {
+        private final Object[] units;
+        private final int unitCount;
+        // Units below this index have already been dealt in the current round.
+        private int dealtCount;
+
+        TileDeck(ObjectList pathObjects) {
+            // Repeated units are dropped by identity, and the rest keep their list order.
+            IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+            Object[] distinctUnits = new Object[pathObjects.size()];
+            int distinctCount = 0;
+            for (int unitIndex = 0; unitIndex < pathObjects.size(); unitIndex++) {
+                Object unit = pathObjects.get(unitIndex);
+                if (seen.put(unit, Boolean.TRUE) == null) {
+                    distinctUnits[distinctCount] = unit;
+                    distinctCount++;
+                }
+            }
+            units = distinctUnits;
+            unitCount = distinctCount;
+        }
+
+        PipeTile next() {
+            if (dealtCount == unitCount) {
+                dealtCount = 0;
+            }
+            // Swaps a random undealt unit into the dealt part, at one random draw per tile.
+            int pickedIndex = GameUtils.randomRange(dealtCount, unitCount - 1);
+            Object picked = units[pickedIndex];
+            units[pickedIndex] = units[dealtCount];
+            units[dealtCount] = picked;
+            dealtCount++;
+            return (PipeTile) picked;
+        }
+    }
 }
